The splash screen always turns its ad section on, even when remote config has switched off both the native and the interstitial splash ad. The splash should only enable ads when at least one of them can actually be shown, so users are not kept waiting for ads that never load.

configAd builds a SplashAdConfig with setEnableAd(true) hard-coded. Whether the two ads are really enabled is decided only inside buildNativeAd and buildInterstitialAd. Each one checks isExtraEnabled and isAdEnabled under its own "_live" key. When remote config turns both ads off, the builders come back disabled, but the splash is still told that ads are on. The superclass probably still runs its ad flow and countdown in that case, with nothing to show, and only then moves on to MainActivity.

One option is to return null from configAd when the ads are off. But null is already how a build failure is signalled, and the superclass's handling of a missing config would still have to be checked. A cleaner fix is to keep setEnableAd and pass it a value worked out from the same remote keys the builders use. I put that check in a small private helper next to the builders, so the keys stay in one part of the file. configAd then stays a plain chain of setters.

The helper treats an ad as usable only when both its own switch and its AdMob channel are on. AdMob is the only channel either builder configures, so an ad with AdMob off probably has nothing to load. The splash ads count as enabled if either the native or the interstitial ad is usable. Nothing else changes: ad type, close mode, countdown, image loader and the exception handling in configAd stay the same. A test should mock RemoteAdConfig and pin three cases: both ads off gives enableAd false, only the native ad on gives true, and only the interstitial on gives true.

Example one: isExtraEnabled("nt_splash_live") and isExtraEnabled("it_splash_live") both return false. Today the config still carries enableAd true. With the helper, nativeEnabled and interEnabled are both false, so enableAd is false. Example two: the native switch and its AdMob channel are on, and the interstitial switch is off. Today enableAd is true, and with the helper it is still true, because nativeEnabled is true.

@@ -66,7 +66,7 @@
             return new SplashAdConfig()
                     .setNativeAdOption(buildNativeAd())
                     .setInterAdOption(buildInterstitialAd())
-                    .setEnableAd(true)
+                    .setEnableAd(isSplashAdEnabled())
                     .setAdType(RemoteAdConfig.getInstance().getAdSplashType())
                     .setCloseMode(SplashRemoteConfig.getInstance().getCloseMode())
                     .setCountdownTime(SplashRemoteConfig.getInstance().getCountdownTime())
@@ -94,6 +94,21 @@
         super.setAcceptPolicy();
         AcdPrefUtils.getInstance(this).acceptPolicy();
         PolicyHelper.getInstance(this).onPolicyAccepted();
+    }
+
+    /**
+     * Reports whether the splash should enable its ad section at all. An ad counts as usable when
+     * both its own switch and its AdMob channel are on, using the same "nt_splash_live" and
+     * "it_splash_live" keys as the builders below; the splash ads are enabled when at least one of
+     * the native and interstitial ads is usable.
+     */
+    private boolean isSplashAdEnabled() {
+        RemoteAdConfig remoteAdConfig = RemoteAdConfig.getInstance();
+        boolean nativeEnabled = remoteAdConfig.isExtraEnabled("nt_splash_live")
+                && remoteAdConfig.isAdEnabled("nt_splash_live");
+        boolean interEnabled = remoteAdConfig.isExtraEnabled("it_splash_live")
+                && remoteAdConfig.isAdEnabled("it_splash_live");
+        return nativeEnabled || interEnabled;
     }
 
     /**
